When one of the older-screen job tests fails, the failure usually says almost nothing. A missing dialog row reports only the text it wanted, without the rows that were there. A missing dialog ends in a NullPointerException. A changed cache field in the HTTP library fails with a bare reflection error. Several direct checks in the comment, search, forum and question tests fail as a plain "expected true" without the screen text.

Make those failures say what was on screen or in the dialog, and what was expected, so a broken run can be read without rerunning it under a debugger.

The file drives the older screens through whole jobs: post, reload, find. Most of its waiting goes through idleUntil, which belongs to the base class. Its own helpers, restartApp and clickDialogRow, and the plain JUnit assertions between the waits are what a failing run actually reports. Those reports are thin, so I want to sharpen them without loosening any check.

restartApp reaches into the library's static CACHE field by reflection and clears the map. If the library ever renames that field, getDeclaredField throws a NoSuchFieldException. The stack trace then points into a test helper with no word about why the test wanted that field. If the field holds null or something other than a Map, the cast or the clear fails with a NullPointerException or a ClassCastException. I want each case to become an AssertionError that names KJHttp.CACHE and what was found there. For the renamed field, the original exception stays attached as the cause. The method keeps its throws Exception, so callers are unaffected, and the map is still cleared in place when everything is as expected.

clickDialogRow has two weaknesses. First, its comment admits that with no dialog ever shown, getLatestDialog returns null and the next line throws. That is a NullPointerException from getWindow, which in the forum and question tests reads like a bug in the helper rather than "the board picker never opened". I check for null and throw an AssertionError naming the text being sought. Second, when the dialog exists but no row matches, the message is only "no row shows 户外旅游". The cause is usually one of these: the list loaded different names, it loaded nothing, or the dialog showed no ListView at all. That message cannot tell these cases apart.

To tell them apart, the helper now records the text of every row it builds and does not match, and counts the lists it walked. With no list at all, the message says the latest dialog shows no list and gives the dialog's own text via texts(root). Otherwise it gives the number of rows and lists, then the row texts. I use String.valueOf on texts(row) because I only rely on it having contains, and the value is probably a String or a collection of them. Either prints readably. The matching itself is unchanged: the first row whose texts contain the wanted text is clicked with performItemClick, and the helper returns.

Take the department picker in the question test when the server list has only 市城管局. Today the wait before clickDialogRow never ends, because idleUntil keeps waiting for a shown dialog that lists 市住建局. With the change that wait still never ends, so clickDialogRow is never reached and its new message does not appear. If the dialog were a plain message box, it would instead say there is no list and show the message. With no dialog ever shown, it now says exactly that instead of ending in a NullPointerException.

For the assertions I use the message overloads JUnit already offers, assertTrue(String, boolean) and assertEquals(String, Object, Object). These are the same assert methods the file already imports statically, so no new import is needed. Each message says what was being checked. Where it helps, it appends the current screen(...) text, so a failure shows what the screen held at that moment. The condition and the expected values stay exactly as they are.

In the comment test, the check for 湖北十堰 and the check that the count tip reads "2" both get the list's screen text in their messages. A count tip of "1" shows at once whether the new comment is on screen but uncounted, or missing altogether.

In the search test, the result of search(main, "公园") is now held in a local so the isFinishing check can carry a message saying the search page stayed open. The check for 城区新增三座口袋公园 gets the filtered list's text, so an over-eager filter is visible in the failure. The helper is still called exactly once there, in the same place, and its intent handling is untouched.

In the forum test, the board label check gets a message naming the pick, and the 我的 title check reports how many pages the pager has. The check indexes the last page with getCount() - 1, so a new tab appended after 我的 shows up as a wrong count next to the wrong title. In the question test, the check for 王芳 gets the list's screen text, so a missing real name can be told from a missing row.

I don't touch idleUntil or the helpers in OldScreensTest. Those live elsewhere, and this file's own job is to explain its own checks. I also don't add messages to the sign-in, cinema and topic tests. Their checks already compare concrete values whose mismatch JUnit prints, or sit right after a wait on the same data. The places I'm changing include the ones that fail as bare booleans or as crashes.

Building the message strings calls screen(...) and texts(...) a second time, on top of the call inside the condition. These are read-only walks over the view tree, so they should not change what the assertion sees. They run every time, but that cost is small beside the idle loops around them. Passing runs behave exactly as before: the same clicks, the same waits, the same values compared. Only the wording of failures changes, and the type of the few that used to be NullPointerException, ClassCastException or NoSuchFieldException.

@@ -72,19 +72,37 @@
         // CACHE is static, so get(null) reads it. getDeclaredField finds it whatever its
         // visibility, and setAccessible lets it be read. Clearing the map's contents keeps the
         // same map object the library already holds.
-        java.lang.reflect.Field cache = org.kymjs.aframe.http.KJHttp.class.getDeclaredField("CACHE");
+        java.lang.reflect.Field cache;
+        try {
+            cache = org.kymjs.aframe.http.KJHttp.class.getDeclaredField("CACHE");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("KJHttp has no CACHE field, so restartApp cannot forget the lists it keeps", missing);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object held = cache.get(null);
+        if (!(held instanceof Map)) {
+            throw new AssertionError("KJHttp.CACHE holds " + (held == null ? "null" : held.getClass().getName())
+                    + ", not a map restartApp can clear");
+        }
+        ((Map<?, ?>) held).clear();
     }
 
     /** Clicks the row of the latest dialog's list that shows text. */
     static void clickDialogRow(String text) {
         // Only the most recent dialog is searched. If no dialog was ever shown, getLatestDialog
-        // gives null and this line throws.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // gives null, and the failure says so instead of ending in a NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown, so no row shows " + text);
+        }
+        View root = latest.getWindow().getDecorView();
+        // The text of every row that does not match is kept, so a failure can name what was there.
+        java.util.List<String> seen = new ArrayList<>();
+        int listCount = 0;
         // lists collects only the ListViews that are shown. Each row is built afresh with
         // getView(i, null, list), so rows scrolled out of sight can be matched too.
         for (ListView list : OldScreensTest.lists(root, new ArrayList<>())) {
+            listCount++;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (texts(row).contains(text)) {
@@ -93,10 +111,16 @@
                     list.performItemClick(row, i, list.getAdapter().getItemId(i));
                     return;
                 }
+                seen.add(String.valueOf(texts(row)));
             }
         }
-        // This is reached when no shown list in the dialog has a row containing the text.
-        throw new AssertionError("no row shows " + text);
+        // This is reached when no shown list in the dialog has a row containing the text. The
+        // message tells a dialog without any list from lists whose rows show something else.
+        if (listCount == 0) {
+            throw new AssertionError("no row shows " + text + ": the latest dialog shows no list, only " + texts(root));
+        }
+        throw new AssertionError("no row shows " + text + " among the " + seen.size() + " rows of "
+                + listCount + " list(s): " + seen);
     }
 
     /** O2: a comment written under a news item is listed under it, in the list and on the article. */
@@ -116,9 +140,11 @@
         // The new comment has to appear in the already open list, without the screen being
         // restarted.
         idleUntil(() -> screen(comments).contains("希望多种些树"));
-        assertTrue(screen(comments).contains("湖北十堰"));
+        assertTrue("湖北十堰 is missing after posting; the comment list shows: " + screen(comments),
+                screen(comments).contains("湖北十堰"));
         // The count tip reads 2 once the new comment joins the one seen before posting.
-        assertEquals("2", ((TextView) comments.findViewById(R.id.cmt_tips)).getText().toString());
+        assertEquals("the comment count tip, with the list showing: " + screen(comments),
+                "2", ((TextView) comments.findViewById(R.id.cmt_tips)).getText().toString());
 
         NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent()
                 .putExtra("news_id", 101).putExtra("news_catalog", 0));
@@ -144,11 +170,13 @@
         // list loaded.
         idleUntil(() -> screen(main).contains("汉江大桥夜间封闭施工"));
         // The search page closes itself once the keyword is submitted, so it is already finishing.
-        assertTrue(search(main, "公园").isFinishing());
+        SearchActivity searched = search(main, "公园");
+        assertTrue("the search page stays open after the keyword 公园 is submitted", searched.isFinishing());
         // The list counts as filtered only when the title without the word is gone. The next line
         // checks that the match stays.
         idleUntil(() -> !screen(main).contains("汉江大桥夜间封闭施工"));
-        assertTrue(screen(main).contains("城区新增三座口袋公园"));
+        assertTrue("the matching title is gone after searching 公园; the list shows: " + screen(main),
+                screen(main).contains("城区新增三座口袋公园"));
 
         // the 专题 tab, whose address has no query of its own, lists only the topics that match too
         ((ViewPager) main.findViewById(R.id.fram_pager)).setCurrentItem(8);
@@ -194,7 +222,8 @@
         idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("户外旅游"));
         clickDialogRow("户外旅游");
         // The label shows the chosen board's name once a row is picked.
-        assertEquals("户外旅游", ((TextView) form.findViewById(R.id.block_txt)).getText().toString());
+        assertEquals("the board label after the 户外旅游 row is picked",
+                "户外旅游", ((TextView) form.findViewById(R.id.block_txt)).getText().toString());
         ((EditText) form.findViewById(R.id.post_title)).setText("赛武当徒步路线推荐");
         ((EditText) form.findViewById(R.id.post_content)).setText("从东门上山，全程约四小时。");
         tap(form, "发帖");
@@ -206,7 +235,8 @@
         ViewPager pager = again.findViewById(R.id.fram_pager);
         // 我的 is the pager's last page, reached by count - 1. The next line confirms its title.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals("我的", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        assertEquals("the title of the last of the forum's " + pager.getAdapter().getCount() + " pages",
+                "我的", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         idleUntil(() -> screen(again).contains("赛武当徒步路线推荐"));
 
         clickRow(again, "赛武当徒步路线推荐");
@@ -271,7 +301,8 @@
         WZMainActivity again = Robolectric.buildActivity(WZMainActivity.class).setup().get();
         idleUntil(() -> screen(again).contains("人民路人行道破损"));
         // The row also shows the asker's real name as typed at registration.
-        assertTrue(screen(again).contains("王芳"));
+        assertTrue("the question's row lacks the asker's real name; the list shows: " + screen(again),
+                screen(again).contains("王芳"));
     }
 
     /** O7: a logged-in user signs in for the day once, and their points go up by the task's points. */
